The sticker tests build the JSON array of picture states in three places. `area()` joins the states itself, while both CameraActivity tests glue `"["`, `","` and `"]"` by hand before writing to the SD card and opening the camera. One helper should produce the array for all three, and the camera tests should save their states and open the activity in one step.

Today `area()` turns its varargs states into a JSON array with `"[" + String.join(",", states) + "]"` and hands that to Gson. The two CameraActivity tests, `deleteButtonRemovesSelectedSticker` and `emojiKeepsStickersOtherLeavingStartsFresh`, each repeat the bracket-and-comma concatenation inline for exactly two states. Each then calls `FileUtil.writeJsonToSDCard` and follows it with `camera()`. So the array format is spelled out three times, and "save these states, then open the camera" is written out twice. A third camera test would copy the pattern again, and a slip in the hand-built string, such as a missing comma, would surface only as a Gson parse failure inside the activity.

I will pull the joining into one small static helper, `list(String... states)`, and make `area()` use it. Next to `camera()` I will add `cameraWith(String... states)`. It writes `list(states)` to the SD card and returns `camera()`. The two tests then call `cameraWith(st(...), st(...))`. I am not adding a varargs overload of `camera` itself. A zero-argument call would still pick the plain `camera()`, but a reader could easily mistake it for "write an empty list". The emoji test's later `camera()` calls must not touch the saved file, so the distinct name keeps that intent obvious.

The strings stay byte for byte the same. Take `st(50, 60, 0, 1)` and `st(200, 300, 0, 1)`. Today's inline form gives `"[" + first + "," + second + "]"`. `list` gives `"["` plus the two joined by `","` plus `"]"`, which is the same text. For a single state, as in `area(st(50, 60, 30, 2))`, both give `[` + state + `]`. With no states, `list` gives `"[]"`, though no test relies on that.

Nothing outside this test class calls these helpers, so no other code changes. The comments in both tests still describe what happens: the second of two stickers is selected, and the emoji path keeps both stickers. Every assertion stays exactly as it is. Only the setup lines get shorter.

@@ -51,10 +51,15 @@
 		return "{resPath:'" + shot + "',positionState:[" + x + "," + y + "],rotationState:" + r + ",scaleState:" + s + "}";
 	}
 
+	/** Joins states into the JSON array read both by ViewArea here and by CameraActivity from the SD card. */
+	static String list(String... states) {
+		return "[" + String.join(",", states) + "]";
+	}
+
 	ViewArea area(String... states) {
 		// The TypeToken carries the generic List<PictureState> type, which a plain class literal
 		// cannot express.
-		ViewArea a = new ViewArea(act, new Gson().<List<ImageUnit.PictureState>>fromJson("[" + String.join(",", states) + "]",
+		ViewArea a = new ViewArea(act, new Gson().<List<ImageUnit.PictureState>>fromJson(list(states),
 				new TypeToken<List<ImageUnit.PictureState>>() {}.getType()));
 		a.addAllViews();
 		lay(a);
@@ -156,20 +161,24 @@
 		return c;
 	}
 
+	/** Saves the states as CameraActivity's sticker list on the SD card, then opens the activity. */
+	ActivityController<CameraActivity> cameraWith(String... states) {
+		FileUtil.writeJsonToSDCard(list(states));
+		return camera();
+	}
+
 	@Test
 	public void deleteButtonRemovesSelectedSticker() {
 		// With two stickers, the second one added is the selected one, so delete leaves only the
 		// sticker at x 50.
-		FileUtil.writeJsonToSDCard("[" + st(50, 60, 0, 1) + "," + st(200, 300, 0, 1) + "]");
-		camera().get().findViewById(R.id.delete_btn).performClick();
+		cameraWith(st(50, 60, 0, 1), st(200, 300, 0, 1)).get().findViewById(R.id.delete_btn).performClick();
 		assertEquals(1, ViewArea.imageList.size());
 		assertEquals(50, unit(0).picState.getPositionState()[0]);
 	}
 
 	@Test
 	public void emojiKeepsStickersOtherLeavingStartsFresh() {
-		FileUtil.writeJsonToSDCard("[" + st(50, 60, 30, 2) + "," + st(200, 300, 0, 1) + "]");
-		ActivityController<CameraActivity> c = camera();
+		ActivityController<CameraActivity> c = cameraWith(st(50, 60, 30, 2), st(200, 300, 0, 1));
 		c.get().findViewById(R.id.emoji_btn).performClick();
 		// Leaving through the emoji button keeps the stickers, with their transforms, for the next
 		// CameraActivity.
